Building a discovery policy reader from a policy that has no type, assertion or action fails with a bare NullPointerException that says nothing about the policy at fault. The reader should still refuse such a policy, but with an IllegalArgumentException saying what is missing and giving the type, object id, object type id and assertion, so an administrator can find and correct the record. Complete policies must load as before.

populateHash turns each policy into a key and stores its action under it. An absent object id or object type is legitimate and is written as null_, but the other three parts are assumed to exist. getName() is called directly on the policy type and on the assertion, and the action goes straight into h.put. A Hashtable accepts no null value, so a missing action fails inside put, while a missing type or assertion fails where the key is being built. In all three cases the result is a NullPointerException that does not identify the policy, however many are in the collection.

Take a policy of type T for object 42, object type 7 and assertion A, with no action. Today the key T_42_7_A is built correctly, then put throws and the key is lost with it. With the check in place, the exception reads "Policy cannot be indexed, missing: action (type=T, object id=42, object type id=7, assertion=A)". If the same policy has its action but no type, today it fails on the first key line. Afterwards the message says "missing: type" and shows type=null beside the same ids and assertion.

The tempting alternative is to log the bad policy and carry on, but I don't want that. Leaving out an object-specific policy could let a lookup settle on a broader one, so the wrong discovery action would probably be applied with only a log line to show for it. Loading already stops on such data, so I keep it stopping and only make the reason readable. IllegalArgumentException fits because the fault lies in the collection handed in, and it is still unchecked, so no signature changes. Callers that obtain a reader through getInstance() or getInstance(connection) need no source change, though any code that catches NullPointerException specifically would have to be checked.

The test has to come before the key is assembled, otherwise a missing type would still fail first. That means reading the action at the top of the loop body instead of just before the put. The message is built in a small method of its own, which lists every missing part at once, so a policy lacking both assertion and action is described in one go. It must tolerate the same gaps it reports, so each name is read only when its owner is present, and the object type id is read only when there is an object type, as the key code does. The constructor's comment should mention the new exception, since that is where a ready collection comes in.

A test should pin down each of the three missing parts separately, plus two missing together, checking the exception type and that the ids appear in the text. It should also confirm that a policy with neither object id nor object type is still accepted, because that absence is normal and must not be mistaken for an incomplete record.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Uses the given policies with no database query, so POLICY_TYPE_ID plays no part here;
-	 * populateHash iterates the collection, so it must not be null.
+	 * populateHash iterates the collection, so it must not be null. A policy in it that lacks its
+	 * type, assertion or action is refused with an IllegalArgumentException describing that policy.
 	 */
 	public DiscoveryPolicyReader(Collection allPolicies){
 		this.allPolicy=allPolicies;
@@ -172,15 +173,40 @@
 		Hashtable h= new Hashtable(c.size());
 		while (i.hasNext()) {					
 			DcmPolicy p=(DcmPolicy)i.next();
+			PolicyAction value=p.getPolicyAction();
+			// checked before the key is built, which needs the type and the assertion
+			if(p.getPolicyType()==null || p.getPolicyAssertion()==null || value==null){
+				throw new IllegalArgumentException(describeIncomplete(p));
+			}
 			String key;
 			key=p.getPolicyType().getName()+"_";
 			key+=p.getDcmObjectId()==null?"null_":String.valueOf(p.getDcmObjectId())+"_";
 			key+=p.getDcmObjectType()==null?"null_":String.valueOf(p.getDcmObjectTypeId())+"_";			
 			key+=p.getPolicyAssertion().getName();
-			PolicyAction value=p.getPolicyAction();
 			h.put(key,value);
 		}
 		return h;		
+	}
+	
+	/**
+	 * Message for a policy that cannot be indexed: which of type, assertion and action it lacks,
+	 * then the values it does have, so that the policy can be found and corrected.
+	 */
+	private String describeIncomplete(DcmPolicy p){
+		StringBuffer msg=new StringBuffer("Policy cannot be indexed, missing:");
+		if(p.getPolicyType()==null) msg.append(" type");
+		if(p.getPolicyAssertion()==null) msg.append(" assertion");
+		if(p.getPolicyAction()==null) msg.append(" action");
+		msg.append(" (type=");
+		msg.append(p.getPolicyType()==null?"null":p.getPolicyType().getName());
+		msg.append(", object id=");
+		msg.append(p.getDcmObjectId()==null?"null":String.valueOf(p.getDcmObjectId()));
+		msg.append(", object type id=");
+		msg.append(p.getDcmObjectType()==null?"null":String.valueOf(p.getDcmObjectTypeId()));
+		msg.append(", assertion=");
+		msg.append(p.getPolicyAssertion()==null?"null":p.getPolicyAssertion().getName());
+		msg.append(")");
+		return msg.toString();
 	}
 	
 	private Collection getAllPolicy() {
